Touch handling and page layout read the renderer's geometry from the UI thread, while onSurfaceChanged and setMode rewrite it on the GL thread. getPage hands out the renderer's own page rectangles, and both getPage and convertToWorld read the view size, world bounds and pages without taking the renderer's lock. After a rotation or mode switch, a caller can therefore see a page that is only half recomputed, or convert a touch against a mix of the old and new surface. Page and coordinate queries should always reflect one complete, consistent layout.

The renderer keeps the scene geometry in five fields: viewWidth, viewHeight, worldBounds, leftPage and rightPage. Only two methods write them, onSurfaceChanged and setMode. setMode reaches them through updatePages, and onSurfaceChanged writes them directly and then calls updatePages. Both writers are synchronized. onSurfaceChanged runs on the GL thread. setMode is called from the view, probably in response to layout or configuration on the UI thread.

Two methods read the geometry, getPage and convertToWorld, and neither is synchronized. The view calls them from its touch handling and page-layout code, and also from onBeforeDraw. In the view, `renderer.convertToWorld(touchState.position)` and `float minX = renderer.getPage(2).left` are touch-path code and so run on the UI thread. The reads and writes therefore cross threads with no lock in common.

The first consequence is plain visibility. The reads happen outside the monitor the writers hold, so the Java memory model gives no guarantee that the UI thread ever sees the GL thread's new viewWidth or the new worldBounds contents. RectF is a mutable object with public float fields, so marking the fields volatile would not help: the reference never changes, only the floats inside it.

The second consequence is torn state. updatePages recomputes the pages in place, one step at a time. In mode 2 it first runs `leftPage.set(worldBounds)` and `rightPage.set(worldBounds)`, and only afterwards narrows them with `leftPage.right = (leftPage.right + leftPage.left) / 2` and `rightPage.left = leftPage.right`. Take a 1080x1920 surface, where worldBounds runs from -0.5625 to 0.5625. A reader that lands between those steps sees rightPage.left at -0.5625 instead of 0. The view uses that value as minX for the curl, so the curl would briefly take the whole view as the right page. Mode 1 has the same window: after `leftPage.set(worldBounds)` but before `leftPage.offset(-rightPage.width(), 0)`, the left page still covers the screen rather than sitting at -1.6875..-0.5625.

convertToWorld has the same kind of gap. onSurfaceChanged assigns viewWidth, then viewHeight, then the four worldBounds edges. Suppose a touch arrives during a rotation from 1080x1920 to 1920x1080, after the view size is written but before the bounds are. A touch at x = 1920 then maps to -0.5625 + 1.125 * 1920 / 1920 = 0.5625, where the finished layout would give 1.7778. The new world is -1.7778..1.7778 wide, so that point, which should be the right edge, lands at about two thirds of the way across. Once the whole of onSurfaceChanged has run under the lock and the conversion also takes the lock, the same touch sees either the old surface entirely or the new one entirely.

The third weakness is that getPage returns the live leftPage and rightPage objects, and its comment says so. Synchronizing getPage alone would not be enough, because the caller keeps the reference and reads its fields later, outside any lock, while the GL thread may be in the middle of updatePages. The caller has to receive something nobody else writes to.

So the fix has two parts. getPage and convertToWorld both become synchronized, so they take the same monitor as onSurfaceChanged, setMode, addDrawable, removeDrawable and onDrawFrame. getPage returns `new RectF(leftPage)` or `new RectF(rightPage)`, copied under that lock, so the caller holds a snapshot of one complete layout that later recomputation cannot change. Numbers other than 1 and 2 still return null, as today.

The code itself suggests a few other routes, and I am rejecting them. One is to build the pages in local rectangles inside updatePages and assign them at the end. That would remove the half-computed window, but readers would still go unsynchronized, and the visibility problem and the live references would remain. Another is an immutable snapshot object published through a volatile reference. That is more machinery than this class needs, and the class already uses its own monitor for everything else, so one lock for all geometry access is the consistent choice. A third is an out-parameter variant of getPage, which avoids allocation. It would require changing the view, though, and this change stays inside the renderer with the existing signatures intact.

I need to check that the copies do not break any caller. The view fetches the pages fresh each time it uses them. Its updatePages takes `RectF leftRect = renderer.getPage(1)` when it is called from onViewportChanged. onBeforeDraw calls `temp.setBounds(renderer.getPage(2))` every frame, and minX is read on the spot. None of these appears to rely on the rectangle changing after it is returned, although that should still be confirmed for setBounds, in case the mesh keeps the reference and expects it to track later layouts. If the mesh keeps the reference, a copy is arguably better, because the mesh's bounds can then only change when the view hands it new ones.

Reentrancy is safe. onDrawFrame holds the lock when it calls listener.onBeforeDraw, and the view then calls getPage on the same thread. updatePages holds the lock when it calls listener.onViewportChanged, and the view's updatePages then calls getPage on the same thread. Java monitors are reentrant, so neither call blocks. The remaining risk is a lock-order problem: the UI thread would hold some lock of the view's while calling getPage or convertToWorld, and the GL thread would hold the renderer lock in onDrawFrame and want that same view lock in onBeforeDraw. I do not expect the view to do this, but it still has to be checked before the change goes in.

The cost is one small RectF allocation per getPage call. onBeforeDraw makes one such call per frame, which is negligible next to the mesh work done in the same frame. Lock contention is also short-lived. Every holder does a few float operations, or draws the meshes as it already does today while holding the same lock.

Several comments have to change. The header says that changes to the mesh list and the mode are synchronized with drawing. It should also mention page reads and touch conversion, and that pages are handed out as copies. The comment in getPage currently states that the returned rectangles are the live fields, which will be false. I will also put a short note on the geometry fields stating that they are accessed only under the renderer lock, so later additions keep to the rule. The formulas in convertToWorld do not change. At p = (0, 0) on a 1080x1920 surface it still gives (-0.5625, 1), and at (1080, 1920) it still gives (0.5625, -1).

A test can run without a device by passing a mock GL10 to onSurfaceChanged(gl, 1080, 1920). It should check that getPage(2) equals rightPage's bounds (-0.5625, 1, 0.5625, -1) but is a different instance each call. It should check that mutating the returned rectangle leaves the next getPage(2) result unchanged, and that a copy taken before setMode(2) keeps its old left edge, while a fresh call afterwards reports 0. It should check that getPage(3) is still null, and that the two convertToWorld corner cases above hold. A concurrency test that loops setMode(1) and setMode(2) on one thread while another asserts that getPage(2).left is always either -0.5625 or 0 would pin down the torn-state fix.

@@ -3,7 +3,9 @@
  * two units high, with its width scaled by the aspect ratio. updatePages then splits that world
  * into left and right page rectangles and reports the right page's pixel size to the listener.
  * onDrawFrame calls the listener's onBeforeDraw, clears the screen and draws every registered
- * CurlMesh in list order. Changes to the mesh list and the mode are synchronized with drawing.
+ * CurlMesh in list order. Changes to the mesh list and the mode, page queries and touch
+ * conversion are all synchronized with drawing, and getPage hands out copies of the pages, so a
+ * caller on another thread always sees one complete layout.
  */
 package com.taldaro.viewer.main.curl;
 
@@ -18,6 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CurlRenderer implements GLSurfaceView.Renderer {
+    // View size, world bounds and page rectangles are written on the GL thread and read from the
+    // UI thread; every access goes through the renderer lock.
     private int viewWidth;
     private int viewHeight;
     // 1 shows a single page, 2 shows two pages side by side
@@ -66,13 +70,14 @@
         listener.onViewportChanged(width, height);
     }
 
-    public RectF getPage(int number) {
+    public synchronized RectF getPage(int number) {
         // Page 1 is the left page and 2 the right; any other number gives null. The returned
-        // rectangles are the live fields.
+        // rectangle is a copy taken under the renderer lock, so onSurfaceChanged or setMode
+        // recomputing the pages cannot change it under the caller or hand out a half-updated page.
         if (number == 1) {
-            return leftPage;
+            return new RectF(leftPage);
         } else if (number == 2) {
-            return rightPage;
+            return new RectF(rightPage);
         }
 
         return null;
@@ -80,8 +85,10 @@
 
     /**
      * Rewrites the point in place; x maps 0..viewWidth onto the left..right of the world bounds.
+     * The view size and world bounds are read under the renderer lock, so a touch converted while
+     * onSurfaceChanged runs sees either the old surface or the new one, never a mix of both.
      */
-    public void convertToWorld(PointF p) {
+    public synchronized void convertToWorld(PointF p) {
         p.x = worldBounds.left + worldBounds.width() * p.x / viewWidth;
         p.y = worldBounds.top - -worldBounds.height() * p.y / viewHeight;
     }
